Once a player runs the on or off subcommand of the custom rocket command, a fixed per-player value is stored and always overrides the global setting. There is no way back to simply following the global flag. Players need a way to drop their personal override so later changes to the global flag apply to them again.

The bare command reads `Config.custom_firework.disabled_for.<name>` with `generalconfig` as the default. That means a player without an entry follows the global flag. The on and off children both go through `enableCustomRocket`, which always writes a boolean under that key and saves. After either has been used once, the only way to get the fallback behaviour back is to edit the config file by hand. The listener probably reads the same per-player key, so the override persists there as well.

I want a third child literal, `reset`, next to on and off. It uses the same permission check and the same sender/executor guards, and calls a new helper. I considered passing a special value through `enableCustomRocket`, but that helper builds an enabled/disabled message from its boolean. Removing an entry is a different operation with a different confirmation, so a separate small method is clearer. The helper mirrors its sibling: it reloads first so hand edits survive, calls `set` with null inside the same try/catch and log line, sends a confirmation, then calls `saveConfig`. In Bukkit's configuration API, setting a path to null removes it, so the bare command's `getBoolean(..., generalconfig)` falls back to the global flag again.

Edge cases: resetting a player who has no entry is harmless. The set removes nothing and the save rewrites the same content. The command still only acts on the executor's own name, as on and off do. The on/off behaviour, the bare command's messages and the stored format for existing entries stay the same. The only difference is that a key can now be absent again after having been present. A test should run off then reset and check that the key is gone and that the bare command reports based on the global flag.

Example: with the global flag true and the entry false, the bare command today says the behaviour is enabled globally but disabled for you. After reset, `currentstate` defaults to true and it says "currently enabled". With the global flag false and the entry true, both the globally-disabled line and the currently-enabled line are sent today. After reset, only the globally-disabled line is sent.

@@ -76,6 +76,13 @@
             if(!(executorTemp instanceof Player executor)) return Command.SINGLE_SUCCESS;
 
                 return enableCustomRocket(plugin, sender, executor, false);
+        })).then(Commands.literal("reset").requires(src -> src.getSender().hasPermission("mobisutils.%s".formatted(commandName))).executes(ctx -> {
+            final CommandSender senderTemp = ctx.getSource().getSender();
+            if (!(senderTemp instanceof Player sender)) return Command.SINGLE_SUCCESS;
+            final Entity executorTemp = ctx.getSource().getExecutor();
+            if(!(executorTemp instanceof Player executor)) return Command.SINGLE_SUCCESS;
+
+            return resetCustomRocket(plugin, sender, executor);
         })).build();
     }
 
@@ -105,6 +112,20 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    private static int resetCustomRocket(Plugin plugin, Player sender, Player executor) {
+        // Removing the per-player entry makes the bare command fall back to the global flag again.
+        plugin.reloadConfig();
+        try{
+        plugin.getConfig().set("Config.custom_firework.disabled_for." + executor.getName(), null);
+        }catch(Exception e){
+        plugin.getLogger().severe("An Error occoured while reading the \"custom_firework\" config.");
+        }
+
+        sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("The custom behaviour of Rockets now follows the global setting!")));
+        plugin.saveConfig();
+        return Command.SINGLE_SUCCESS;
+    }
+
     /**
      * Same rule as the plugin class's helper: only a stored boolean true yields true, while a null
      * or empty path, a missing key or a read error yields false, the error being logged as a
